The review screen handles a card's media list in several places, each in its own way. The per-card limit of nine is written as a literal in the picker setup and again in the full-card check in addPickedPicToCurrentItem, even though a field for it already exists. The insertion code repeats the video-to-front rule in two branches. The coupon check counts media inline. The submit path splits images from the video with an index loop that goes through a class field. Make this handling consistent and simpler, with the limit defined once, and keep every current result the same.

The screen keeps one review card, and that card's media lives in a list of CommentPicItem entries. Several methods read or change that list. skipToLocalMedia works out the remaining picker quota from maxImgCount. initImagePicker passes a literal 9 to setSelectLimit. addPickedPicToCurrentItem decides whether the list is full by comparing its size with 9 and reading and removing index 8. isCanGetCoupon counts IMG and VIDEO entries in an inline loop. commitComment walks the list by index, sorts urls into images or a video, and stores the video url in the needSubmitVideoUrl field.

The first weakness is the limit. maxImgCount is a mutable instance field set to 9, but only one of the places that depend on the limit reads it. The others repeat 9 or 8 as bare numbers. If someone raised the limit in the field, the quota would change while the picker limit stayed at nine and the full-card check went on treating nine entries as full. I want one constant, MAX_MEDIA_COUNT, and I want the picker limit, the quota and the full check to all use it. It never changes at runtime and nothing outside the class can read a private field, so a private static final is the honest form. The trailing comment about nine pictures stays, because the value is still nine.

The second weakness is in addPickedPicToCurrentItem. It has two branches, and each repeats the same choice: a video goes to index 0, anything else goes near the end. The only real difference is where "near the end" is. On a full card whose last entry is ADD, the tile is removed and the image is appended. On a card with room, the image goes in at size minus one, just before the last entry. Both come to the same index. On the full card, the last index is 8 before the removal, and appending to the shortened list of eight also puts the item at 8. On a card with room, size minus one is the last index. So I can take lastIndex once, remove the tile only when the card is full, and insert once, at 0 for a video or at lastIndex otherwise.

The guard keeps the current rule. The insertion happens when the card is not full, or when it is full and its last entry is ADD. A full card whose last entry is something else still drops the new item. adapter.notifyPicDataSetChanged is still called in every case, as it is today.

Here is a concrete case. The list is [img, img, ADD] and an image arrives. Today the size is 3, which is not 9, so the else branch inserts at 2 and gives [img, img, new, ADD]. With the new lines, lastIndex is 2 and isFull is false, so the insert at 2 gives the same list. A second case is a full list of eight images and ADD when a video arrives. Today index 8 is ADD, it is removed, and the video goes in at 0. With the new lines, isFull is true, the last entry is ADD, index 8 is removed, and the video goes in at 0. The result is a video followed by eight images and no tile, in both versions.

One edge is an empty list with an image incoming. Today add at size minus one means add at minus one, which throws. The new lines compute lastIndex as minus one and throw the same way. I am not changing that, because this is a refactor. The adapter probably always keeps the ADD tile in the list, so it probably never comes up. A video into an empty list goes in at 0 in both versions.

The third place is the media count in isCanGetCoupon. I am moving the loop into countMediaItems, with the type test in isMediaItem, so the rule that only IMG and VIDEO count has a name. The null and empty checks on picItemList stay in front of the call. The threshold comparison still reads count. I am leaving the word count inline. It is about the text, not the media, and moving it is not what this change is for.

The fourth place is the submit split. needSubmitVideoUrl is a field, but it is reset to null at the start of every item and only read a few lines later, so it holds no state between calls. Keeping it as a field only hides that. I am replacing the index loop with two small helpers. collectImageUrls returns the urls of the non-video entries that have a url, in list order. findVideoUrl returns the url of the last video entry that has one, or null. This keeps today's rules. A null url is skipped. A non-video entry with a url, including any other type, goes into the image list. A later video replaces an earlier one. The TextUtils.isEmpty check stays in commitComment, so an empty-string video url still leaves setVideoUrl uncalled. setImgUrl is still called before setVideoUrl.

Take a list of [video with url v1, img with url a, img with url null, video with url v2, ADD with url null]. Today imageUrlList becomes [a] and needSubmitVideoUrl ends as v2. The new helpers give [a] and v2. A list with no video entries gives null from findVideoUrl, the empty check passes, and the video url stays unset, the same as before.

Walking the list twice in commitComment, once per helper, costs nothing that matters here. The list holds at most about ten entries. Two plain helpers read more clearly than one method that returns a pair or fills an output parameter. I also thought about using countMediaItems in skipToLocalMedia instead of size minus one. That would change the quota on a full card that has no tile. Today that card gives 9 minus 8, which is 1. A real count would give 0. Because that changes behavior, it does not belong in this refactor. So skipToLocalMedia only swaps in the constant, and its comment with the worked example stays true.

Nothing outside the class can see these members. maxImgCount and needSubmitVideoUrl are private, and the new helpers are private. The route, the intent extras, the request inputs and the success event stay the same. The comments inside addPickedPicToCurrentItem and commitComment that referred to the literal nine or to "the field" being cleared have to be reworded, so they describe the constant and the local value.

A test should pin down the insertion cases. These are: an image into a card with room, landing just before the tile; an image into a full card ending in ADD, replacing the tile; a video into either kind of card, landing at 0; and an item into a full card with no tile, which must be dropped. For submit, a test should check that images keep their order, that null urls are skipped, that the last video url wins, and that an empty video url leaves the field unset. For the coupon check, a test should confirm that the ADD tile does not count toward the minimum picture count.

@@ -86,10 +86,10 @@
     private ArrayList<String> selImageList = new ArrayList<>();
 
     /**
-     * Upper bound of media entries per card; skipToLocalMedia derives the remaining picker quota
-     * from it.
-     */
-    private int maxImgCount = 9; // 图片最多选择9张
+     * Upper bound of media entries per card. The picker limit, the remaining quota in
+     * skipToLocalMedia and the full-card check in addPickedPicToCurrentItem all derive from it.
+     */
+    private static final int MAX_MEDIA_COUNT = 9; // 图片最多选择9张
     /**
      * Adapter position of the card whose add tile was tapped, used to fetch and refresh that
      * card's media list once the picker returns.
@@ -121,11 +121,6 @@
      * submit; the card's own order id holds the show detail id instead.
      */
     private String orderId;
-
-    /**
-     * 需要上传的视频地址
-     */
-    private String needSubmitVideoUrl;
 
     /**
      * 提交信息
@@ -268,7 +263,7 @@
         imagePicker.setCrop(false);                        //是否裁剪
         imagePicker.setFreeCrop(false, FreeCropImageView.CropMode.FREE);
         imagePicker.setSaveRectangle(false);              //是否按矩形区域保存
-        imagePicker.setSelectLimit(9);                    //选中数量限制
+        imagePicker.setSelectLimit(MAX_MEDIA_COUNT);      //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //样式
         imagePicker.setFocusWidth(800);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -374,12 +369,7 @@
         }
         // Only IMG and VIDEO entries are counted, so other entry types such as ADD do not count
         // toward the minimum.
-        int count = 0;
-        for (CommentPicItem picItem : picItemList) {
-            if(picItem.getItemType() == CommentPicItem.IMG || picItem.getItemType() == CommentPicItem.VIDEO){
-                count++;
-            }
-        }
+        int count = countMediaItems(picItemList);
         String content = commentDataList.get(0).getCommentString();
         if(TextUtils.isEmpty(content)){
             return false;
@@ -401,6 +391,51 @@
     }
 
     /**
+     * Number of real media entries in a card's list: IMG and VIDEO count, the ADD tile and any
+     * other type do not.
+     */
+    private int countMediaItems(List<CommentPicItem> picItemList) {
+        int count = 0;
+        for (CommentPicItem picItem : picItemList) {
+            if (isMediaItem(picItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMediaItem(CommentPicItem picItem) {
+        return picItem.getItemType() == CommentPicItem.IMG || picItem.getItemType() == CommentPicItem.VIDEO;
+    }
+
+    /**
+     * Remote urls of the non-video entries in list order; entries whose url is null are skipped.
+     */
+    private List<String> collectImageUrls(List<CommentPicItem> picItemList) {
+        List<String> imageUrlList = new ArrayList<>();
+        for (CommentPicItem picItem : picItemList) {
+            if (picItem.getPicUrl() != null && picItem.getItemType() != CommentPicItem.VIDEO) {
+                imageUrlList.add(picItem.getPicUrl());
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Remote url of the video entry to submit, or null when no video entry has a url. Only one
+     * video url is sent per comment, so a later video entry replaces an earlier one.
+     */
+    private String findVideoUrl(List<CommentPicItem> picItemList) {
+        String videoUrl = null;
+        for (CommentPicItem picItem : picItemList) {
+            if (picItem.getPicUrl() != null && picItem.getItemType() == CommentPicItem.VIDEO) {
+                videoUrl = picItem.getPicUrl();
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
      * 更新当前可选照片列表
      */
     private void updateCurrentSelectImages() {
@@ -418,7 +453,7 @@
     private void skipToLocalMedia() {
         // The quota subtracts one from the list size for the trailing ADD entry: a card with 3
         // media plus the tile has size 4, so the picker allows 9 - 3 = 6 more.
-        SelectionManager.getInstance().setMaxCount(maxImgCount - (mCurrentChangeCommentDataItem.getCommentPicItemList().size() - 1));
+        SelectionManager.getInstance().setMaxCount(MAX_MEDIA_COUNT - (mCurrentChangeCommentDataItem.getCommentPicItemList().size() - 1));
         // Relies on selImageList having just been filled by updateCurrentSelectImages; the flag is
         // cleared again in onActivityResult.
         if (hasExistVideo()) {
@@ -515,26 +550,19 @@
             if (CollectionUtils.isEmpty(commentPicItemList)) {
                 commentPicItemList = mCurrentChangeCommentDataItem.getCommentPicItemList();
             }
-            // A list of 9 is full: if its last entry is ADD, the tile is removed and the new item
-            // takes a slot, so a full card holds 9 media and no tile; if the last entry is not
-            // ADD, the new item is dropped.
-            if (commentPicItemList.size() == 9) {
-                if (commentPicItemList.get(8).getItemType() == CommentPicItem.ADD) {
-                    commentPicItemList.remove(8);
-                    if (picModel.getItemType() == CommentPicItem.VIDEO) {
-                        commentPicItemList.add(0, picModel);
-                    } else {
-                        commentPicItemList.add(picModel);
-                    }
-                }
-            } else {
-                // Videos always go to the front. Images go just before the last entry, so [img,
-                // img, ADD] becomes [img, img, new, ADD].
-                if (picModel.getItemType() == CommentPicItem.VIDEO) {
-                    commentPicItemList.add(0, picModel);
-                } else {
-                    commentPicItemList.add(commentPicItemList.size() - 1, picModel);
-                }
+            // A list of MAX_MEDIA_COUNT entries is full: if its last entry is ADD, the tile is
+            // removed and the new item takes a slot, so a full card holds MAX_MEDIA_COUNT media
+            // and no tile; if the last entry is not ADD, the new item is dropped.
+            int lastIndex = commentPicItemList.size() - 1;
+            boolean isFull = commentPicItemList.size() == MAX_MEDIA_COUNT;
+            if (!isFull || commentPicItemList.get(lastIndex).getItemType() == CommentPicItem.ADD) {
+                if (isFull) {
+                    commentPicItemList.remove(lastIndex);
+                }
+                // Videos always go to the front. Images take lastIndex, which is just before the
+                // tile on a card that still has room, so [img, img, ADD] becomes [img, img, new,
+                // ADD], and the freed last slot on a full card.
+                commentPicItemList.add(picModel.getItemType() == CommentPicItem.VIDEO ? 0 : lastIndex, picModel);
             }
             // Only the current card is refreshed.
             adapter.notifyPicDataSetChanged(mCurrentChangePosition);
@@ -643,24 +671,12 @@
             comment.setSkuName(dataItem.getSkuName());
             comment.setGoodsName(dataItem.getGoodsName());
             List<CommentPicItem> picUrlList = dataItem.getCommentPicItemList();
-            List<String> imageUrlList = new ArrayList<>();
-            needSubmitVideoUrl = null;
             // Entries whose url is null are skipped; image urls keep their list order.
-            for(int j = 0; j < picUrlList.size(); j++){
-                if(picUrlList.get(j).getPicUrl() != null){
-                    if(picUrlList.get(j).getItemType() == CommentPicItem.VIDEO){
-                        // Only one video URL is sent per comment. A later type 3 entry replaces an
-                        // earlier one, and the field is cleared for each item.
-                        needSubmitVideoUrl = picUrlList.get(j).getPicUrl();
-                    } else {
-                        imageUrlList.add(picUrlList.get(j).getPicUrl());
-                    }
-                }
-            }
-            comment.setImgUrl(imageUrlList);
-            // The video url is left unset when no video entry has a url.
-            if(!TextUtils.isEmpty(needSubmitVideoUrl)){
-                comment.setVideoUrl(needSubmitVideoUrl);
+            comment.setImgUrl(collectImageUrls(picUrlList));
+            // The video url is looked up per item and left unset when no video entry has a url.
+            String videoUrl = findVideoUrl(picUrlList);
+            if(!TextUtils.isEmpty(videoUrl)){
+                comment.setVideoUrl(videoUrl);
             }
             List<CommentLabelOutput> labels = dataItem.getLabels();
             // Only selected label ids are sent, and the field stays unset when the card has no
